The debug-panel entry for sending the database log never sends anything. Tapping it shows the progress dialog and then a meaningless toast, because no file is ever produced. If the background work fails with anything other than an I/O error, the dialog is never dismissed and nothing explains why.

Make the entry export the app's databases as a single archive and offer it in the existing share chooser. Each export should replace the previous one. When there are no databases, when the archive cannot be shared, or when the export fails, close the dialog and tell the tester what happened.

The share path already exists in `onNext`: a `File` result becomes a `FileProvider` URI and goes out through `ACTION_SEND`. The missing half is the producer. `call()` returns `Unit`, and the comment above that return admits that no file is produced. The result is therefore never a `File`, the chooser never opens, and the tester gets the text form of `Unit`, which is `kotlin.Unit`. The `try` around it guards against an `IOException` that nothing inside can raise.

The name `SendDbLogCallback` and the string resource `app_test_ble_senddb` both point at the databases as the thing to send, so I export those. Dumping logcat would also give a file, but it would not match what the entry is called. `Context.databaseList()` and `getDatabasePath()` give me the files without hard-coding any database name, and the callback already holds the activity, so its constructor does not have to change.

The export has to be one file, because `onNext` handles a single `File` and attaches a single `EXTRA_STREAM`. Sharing several files would need `ACTION_SEND_MULTIPLE` and a new result type, whereas a zip built with `java.util.zip` keeps the result contract as it is. It also keeps each database together with its side files. `databaseList()` lists the `-wal` and `-journal` files next to a database, and I keep them on purpose, since rows that are not yet checkpointed may exist only in the `-wal` file.

Take an app with `app.db` and `app.db-wal` in its database directory. At present `call()` returns `Unit` and the toast reads `kotlin.Unit`. With the new code it returns `db_log.zip`, which holds two entries with those same names, and `onNext` goes on to build the share intent. For an app with no databases, the present toast is the same `kotlin.Unit`, while the new result is the string `没有可导出的数据库`, which travels the existing path for non-file results. Returning early there also avoids writing a zip with no entries, which some Java runtimes reject.

I put the archive in `getExternalFilesDir(null)` and fall back to `filesDir` when that returns null because external storage is unavailable. The external directory is the better first choice because a tester can usually pull the file over adb if sharing does not work. The name is fixed, so `FileOutputStream` truncates the previous export and archives do not pile up on a test device. The cost is that an app still reading the old archive could see it change, which I accept for a debug tool.

That location has to be covered by the paths configured for the `FileProvider`, and this still has to be checked in the app's resources. If it is not covered, `getUriForFile` throws `IllegalArgumentException`. This could not happen while no `File` ever arrived, but now it can. I catch it around that one call and show a toast with the absolute path, so the finished archive is still usable. I keep the `try` that narrow so that an unrelated `IllegalArgumentException` from launching the chooser is not reported as a path problem.

`onError` is empty today, so an exception that is not an `IOException` leaves the progress dialog on screen with no message. Suppose the work throws an `IllegalStateException` with the message `closed`: the present code ignores it and the dialog stays. The new code prints the stack trace, dismisses the dialog and shows `导出日志失败：closed`. I leave the `IOException` handling in `call()` alone, because it already turns the failure into a prefixed message that reaches the toast as a normal result.

The copy is taken while the app is running, so it is not a transactional snapshot. A `-journal` file can also disappear between listing and opening; that raises `FileNotFoundException`, which is an `IOException`, so the tester sees the failure message and can tap again. Checkpointing or closing the databases first would be cleaner, but this class has no handle on whoever owns them, and closing them under a running app is worse than an occasional retry.

The work in `call()` now takes real time, so it matters that `subscribeWithLifecycle` runs it off the main thread. It probably does, given the split between `call` and `onNext`, but I want to confirm it, along with `onError` arriving on the main thread, since it now touches the dialog. The comments need to follow as well: the one at the top should describe the zip and the failure paths, and the one about passing the activity twice should mention the databases and the export directory.

A test should create a database, run `call()`, and check that the returned zip contains an entry with that name and the same bytes. A second run should leave one archive holding only the current files. With no databases the result should be the message string and not a `File`. Finally, `onError` should dismiss the dialog, and a file outside the provider's paths should lead to the toast with its path instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Debug-panel entry built to share a log file. It shows a progress dialog and subscribes
- * SendDbLogCallback through TimerRx tied to the activity. onNext dismisses the dialog and branches
- * on the result type. A File is offered to other apps through a FileProvider URI in an ACTION_SEND
- * chooser, and any other value is shown as a toast.
+ * Debug-panel entry that shares the app's databases as one zip file. It shows a progress dialog and
+ * subscribes SendDbLogCallback through TimerRx tied to the activity. call() writes the zip, then
+ * onNext dismisses the dialog and branches on the result type. A File is offered to other apps
+ * through a FileProvider URI in an ACTION_SEND chooser, or its path is shown as a toast when no URI
+ * can be made for it. Any other value is shown as a toast. onError dismisses the dialog and shows
+ * the failure as a toast.
  */
 package com.caldatro.hayloufun.test
 
@@ -17,7 +19,10 @@
 import com.caldatro.haylou.view.dialog.ProgressBarDialog
 import com.brarivia.hayloufun.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class TestSendDbLogEventKit : AbstractKit() {
     override fun onAppInit(context: Context?) {
@@ -42,7 +47,7 @@
         dialog.setIconRes(-1)
         dialog.show((activity as FragmentActivity).supportFragmentManager)
         // The activity goes in twice: as the lifecycle owner and into the callback, which needs it
-        // for FileProvider and startActivity.
+        // to find the databases and the export directory, and for FileProvider and startActivity.
         RxTask.subscribeWithLifecycle(activity, SendDbLogCallback(activity, dialog))
         return true
     }
@@ -53,8 +58,12 @@
     ) : RxTask.ValueSupplier<Any?> {
         override fun call(): Any? {
             try {
-                // No file is produced here, so onNext shows the result as text
-                return Unit
+                val databases = listDatabaseFiles()
+                if (databases.isEmpty()) {
+                    // A String result is shown by onNext as a toast.
+                    return "没有可导出的数据库"
+                }
+                return zipDatabases(databases)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // An IOException is turned into a prefixed message String, so it reaches onNext's
@@ -71,7 +80,15 @@
             if ((t is File)) {
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
-                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", t)
+                val uri = try {
+                    FileProvider.getUriForFile(activity, activity.packageName + ".provider", t)
+                } catch (e: IllegalArgumentException) {
+                    // Also thrown when the provider's configured paths do not cover the file. The
+                    // zip itself is complete, so show where it can be picked up by hand.
+                    e.printStackTrace()
+                    MenstrualHandler.showToast("无法分享日志，请手动导出：" + t.absolutePath)
+                    return
+                }
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // The wildcard type lets any share target that accepts a stream appear in the
                 // chooser.
@@ -84,7 +101,30 @@
         }
 
         override fun onError(e: Throwable) {
+            e.printStackTrace()
+            dialog.dismiss()
+            MenstrualHandler.showToast("导出日志失败：" + e.message)
+        }
 
+        // databaseList() also lists the -wal and -journal files beside a database. They are kept,
+        // because the latest rows may exist only there.
+        private fun listDatabaseFiles(): List<File> {
+            return activity.databaseList()
+                .map { activity.getDatabasePath(it) }
+                .filter { it.isFile }
+        }
+
+        private fun zipDatabases(databases: List<File>): File {
+            // The fixed name makes each export replace the previous one.
+            val target = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "db_log.zip")
+            ZipOutputStream(FileOutputStream(target)).use { zip ->
+                for (database in databases) {
+                    zip.putNextEntry(ZipEntry(database.name))
+                    database.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return target
         }
     }
 }
